The connection monitor treats any default network as a working internet connection. On Wi-Fi with a login page, or with a router whose uplink is down, the app believes it is online although no request can succeed.

Callers should be able to ask whether Android has confirmed that the current network really reaches the internet, and to be told on the main thread when that answer changes. A gap shorter than the existing five-second detection window must not be announced. The current status, its listeners, the logger and the existing connectivity check must keep behaving as they do.

The question this class answers today is narrower than its name suggests. `hasInternetConnection` returns `status == ConnectionStatus.AVAILABLE`, and `onAvailable` sets that status as soon as the platform hands over a default network. Nothing between those two points asks whether the network can reach anything beyond the local router.

Android does know the difference. It probes each network and publishes the result as the `NET_CAPABILITY_VALIDATED` capability, delivered through `onCapabilitiesChanged`. The class already is a `NetworkCallback`, so overriding that method gives me the verdict without a probe of our own. I need one new import, `NetworkCapabilities`, and no new registration.

The tempting shortcut is to make `hasInternetConnection` itself require validation. I decide against it, because callers already depend on its present meaning: the web socket service derives its `alive` flag from it, and the cancel order dialog branches on it. A network that has just come up is usually not validated yet, so those callers would start to see false at moments when they now see true. A separate query, `hasValidatedConnection`, lets each caller choose the stricter answer.

I also avoid pushing the verdict through `updateStatus` or the `ConnectionListener` interface. A new status value would reach every presenter that is bound today, and a new interface method could break those implementers. Plain `(Boolean) -> Unit` functions, the same shape of callback that `addLogger` accepts, keep the two channels apart. The logger stays out of it as well, because the application passes it a function that records connection log entries, and that record should not gain new kinds of lines.

The harder part is deciding when to announce a change. A reconnecting network typically arrives unvalidated and becomes validated a moment later. If I forwarded every verdict at once, a short drop would produce a false followed by a true, which is the sort of flicker the detection window in `onLost` exists to hide. So a negative verdict should wait for `detectionDelay`, while a positive one should go out without a wait and cancel any negative one still pending.

I put this into one private method, `updateValidation`. It returns early if the verdict is unchanged. Otherwise it stores the new value, disposes the pending timer and starts another with a delay of zero for true or `detectionDelay` seconds for false. The early return matters because `onCapabilitiesChanged` also fires for unrelated changes such as bandwidth. Without it, a network that stays unvalidated could keep restarting its timer and never be reported.

Sending both verdicts through the same timer, observed on the main thread, also settles the threading. `reportValidation` then runs only on the main thread, so `reportedValidation` needs no lock. That method compares the new verdict with the last one announced and stays silent if they match. `networkValidated` is different, since it is written from the network callbacks and read by arbitrary callers, so I mark it `@Volatile`.

Consider a phone joining Wi-Fi behind a login page, so that `onAvailable` is followed by capabilities without the validated flag. Under the present lines `hasInternetConnection` returns true and no caller can learn more. Under the new lines it still returns true, but `hasValidatedConnection` returns false. Once the user logs in and the flag appears, the query turns true and the bound functions receive true on the main thread.

Now take a validated network that is lost at 0 s, with a replacement available at 3 s and validated at 4 s. The query is false from 0 s to 4 s. The pending negative timer is disposed at 4 s, and the positive report finds that true was the last value announced, so nothing is sent. If the replacement at 3 s never validates, the functions receive false at 5 s. That is the useful outcome, because `onAvailable` has already cancelled the LOST report by then.

The verdict has to be cleared wherever the network it describes goes away. `onLost` and `onUnavailable` are the obvious places, but `onAvailable` needs it too, because the default can move straight from one network to another and the old verdict says nothing about the new one. I clear it there before `updateStatus` runs, so a listener that asks during that notification does not get the previous network's answer. From Android 8 the platform documents that `onCapabilitiesChanged` follows `onAvailable` immediately. On Android 7 that is not promised, so the answer may stay false until the next capability change, which is the safer direction to be wrong in.

Two differences from the status channel deserve a comment or at least awareness. A repeated loss restarts the LOST timer, so losses at 0 s and 3 s give LOST at 8 s, whereas the validation timer keeps running and reports false at 5 s, because the connection has been unvalidated since 0 s. Also, `onLosing` leaves the verdict alone: the network still carries traffic at that point, so the new query can be true while `hasInternetConnection` is false. A function bound late hears only later changes and should read the query for the current value.

Tests can replace the computation and main-thread schedulers with a `TestScheduler` and drive the callbacks directly. They should pin down that unvalidated capabilities leave `hasInternetConnection` true and the new query false, that a gap revalidated at 4 s announces nothing, and that an unvalidated replacement is announced once at 5 s. Repeating the same unvalidated capabilities at 2 s and 4 s must not move that report. Finally, a logger and a `ConnectionListener` bound alongside should receive exactly the calls they receive now. The comment on `detectionDelay` also needs updating, since it names `onLost` as the only timer that uses the value.

@@ -5,12 +5,17 @@
  * onUnavailable report their status at once. onLost only marks LOOSING, then reports LOST after a
  * five-second timer that a later onAvailable disposes, so a short drop never reaches listeners as
  * LOST.
+ *
+ * Separately from that status it tracks whether Android has validated the default network, meaning
+ * that the network was found to reach the internet. That verdict has its own query and its own
+ * listeners, and it never changes the status.
  */
 package tech.quabelia.core.network.connectionMonitor
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
@@ -33,9 +38,21 @@
 
     private var networkTimeout: Disposable? = null
     /**
-     * Counted in seconds by the timer started in onLost.
+     * Counted in seconds by the timers started in onLost and updateValidation.
      */
     private val detectionDelay = 5
+
+    private val validationListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+    /**
+     * Written by the network callbacks and read by callers on any thread.
+     */
+    @Volatile
+    private var networkValidated = false
+    /**
+     * The verdict validation listeners heard last. Only used on the main thread.
+     */
+    private var reportedValidation = false
+    private var validationTimeout: Disposable? = null
     
     /**
      * Stores the status first, so a listener that calls hasInternetConnection sees the new value.
@@ -64,12 +81,57 @@
 
     fun hasInternetConnection(): Boolean = status == ConnectionStatus.AVAILABLE
 
+    /**
+     * Stricter than hasInternetConnection: false on a network that is connected but was not found
+     * to reach the internet, such as Wi-Fi behind a login page.
+     */
+    fun hasValidatedConnection(): Boolean = networkValidated
+
+    /**
+     * The listener is called on the main thread with each later change of the verdict. It is told
+     * false only after the detection delay, so a short gap is not reported.
+     */
+    fun bindValidationListener(listener: (Boolean) -> Unit) = validationListeners.addIfAbsent(listener)
+    fun unbindValidationListener(listener: (Boolean) -> Unit) = validationListeners.remove(listener)
+
+    /**
+     * Stores the verdict at once and schedules its report. An unchanged verdict leaves a pending
+     * timer running, so frequent capability changes cannot postpone the report forever.
+     */
+    private fun updateValidation(validated: Boolean) {
+        if (validated == networkValidated) return
+        networkValidated = validated
+
+        val delay = if (validated) 0L else detectionDelay.toLong()
+        validationTimeout?.apply { dispose() }
+        validationTimeout = Single.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                reportValidation(validated)
+            }
+    }
+
+    private fun reportValidation(validated: Boolean) {
+        // A gap that ended within the delay leads back to the verdict already reported
+        if (validated == reportedValidation) return
+        reportedValidation = validated
+
+        validationListeners.forEach { it(validated) }
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        // The verdict belongs to the previous network; onCapabilitiesChanged brings the new one
+        updateValidation(false)
         updateStatus(ConnectionStatus.AVAILABLE)
         // Cancels a pending LOST report, so a network that returns within the delay only ever
         // shows AVAILABLE.
         networkTimeout?.apply { dispose() }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        updateValidation(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -79,6 +141,7 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        updateValidation(false)
 
         // Sets the status directly instead of calling updateStatus, so listeners are not told
         // about LOOSING here and only the logger hears it.
@@ -102,6 +165,7 @@
 
     override fun onUnavailable() {
         super.onUnavailable()
+        updateValidation(false)
         updateStatus(ConnectionStatus.UNAVAILABLE)
     }
 
